Callers that need the state of one particular user, such as the driver about to be activated or logged out, can only ask for the full UserState list and then look that user up in it themselves. Both the instance and the static API should offer a direct way to get one user's state by id. A user the service does not report should come back with no state and an OK status, so a missing user can be told apart from a failed call. Any other status should be passed through unchanged.

The user-state part of this class has one remote call behind it: GET_USER_STATE_MAP, which the service answers with a map from user id to state code. The instance getUserStateList and the static getUserStateList both turn that map into a List<UserState>. On an OK status they build one UserState per entry with UserState.fromStateCode. On any other status they return an empty list that keeps the original status. The list is the only shape the class offers.

The class mostly deals in single users. logoutByUserId, activateUser and activateUserSSO all take one id. A caller that wants to know whether that one user is logged in, active or locked has to request every user's state, get back a list and then search it for a matching entry. UserState probably carries the user id, since fromStateCode receives it, so that search is possible, but each caller has to write it. The search also loses a useful distinction. An empty search result cannot tell the caller whether the user is simply not known to the service or whether the call failed, unless the caller also checks the status by hand.

What I want is a lookup by id on both sides of the API. There is an instance form that goes through the inherited invokeAsyncMethod, and a static form that takes the caller's IIpcApiServices. The second mirrors the static getUserStateList, so that code still working with the old static style gets the same option. The callback type is PendingCallback<UserState>, which matches how every other reply in this class except the profile lists is delivered: one Result with data and status.

I considered a new remote method that takes the id and returns one state code. I reject it. It would need a new MethodSignature and a service that knows the method. Older services would need a runForApi or RunOrFallback gate, and the IPC protocol would change, and a change of that kind should not be made from the client side alone. The service already sends the whole map, and the map is small because it holds one entry per user on the device. So I pick the wanted entry out of the existing GET_USER_STATE_MAP reply. No version gate is needed, because the new methods send exactly the call that getUserStateList already sends.

The two getUserStateList methods hold the same conversion loop twice, with only a stray blank line between them. A third and fourth caller of the map should not each repeat their own conversion. I move the list conversion into one private static helper, toUserStateList. Both getUserStateList methods call it, and their behaviour does not change: an OK status still yields one UserState per entry, any other status still yields an empty list, and the Result still carries result.status. The explanatory comment about the {7→2} example and about data being non-null on OK moves with the helper, because that is where the loop now lives.

Next to that helper I add toUserState, which takes the map result and the wanted id and returns a Result<UserState>. If the status is not OK, it returns null data with that same status, so NO_SERVICE_CONNECTION or any other failure reaches the caller untouched. If the status is OK, it looks up the id with result.data.get(userId). If the map has an entry, it builds the UserState with fromStateCode(userId, stateCode) and returns it with OK. If the map has no entry, it returns null data with OK. Both helpers are private and static, so the anonymous PendingCallback classes in both the instance and the static methods can use them without reaching into any instance state.

The choice of null data with OK for a missing user is deliberate. Inventing an error status would be wrong, because the call itself succeeded. Taking a "not found" value from UserState would mean relying on something that may not exist. Null data with OK is the plain reading of "the service answered, and this user is not in the answer". I document that rule in the comment above the helper so callers know to check data for null only when the status is OK.

The key lookup deserves a moment of care. userId is a primitive long, and Map.get takes an Object, so it is boxed to a Long, which matches the declared Map<Long, Long>. The existing loop already relies on the keys being Long, because it passes entry.getKey() on as a Long, so I am not adding a new assumption about how the IPC layer deserializes the map. The same holds for the value: stateCode is a Long, just as entry.getValue() is in the existing loop, so fromStateCode accepts it the same way.

As an example, take an OK reply of {7→2, 9→1}. getUserStateList still gives a two-element list built from (7, 2) and (9, 1), with status OK, both before and after this change. With the new lookup, asking for user 9 gives a UserState built from (9, 1) with status OK. Asking for user 8 gives null data with status OK. Before this change the caller asking about user 8 would have received the two-element list and had to conclude for itself that 8 was absent.

A second example is a reply with status NO_SERVICE_CONNECTION. getUserStateList gives an empty list with that status, as it does now. The lookup gives null data with NO_SERVICE_CONNECTION for any id, so the caller sees a failure rather than a missing user. One case stays as fragile as today: an OK reply with null data. toUserStateList throws on entrySet, as the loop always did, and toUserState throws on get. I keep that consistent rather than quietly hardening only the new path. The helper comments state that data must be non-null on OK.

Overloading needs a check. The instance getUserState takes (Handler, long, PendingCallback<UserState>), and the static one takes (IIpcApiServices, Handler, long, PendingCallback<UserState>). The arities differ, just as they already do for the getUserStateList pair, so there is no ambiguity. Inside the instance getUserState, the unqualified call getUserStateMap(handler, …) resolves to the instance overload, as it does in the existing getUserStateList. Neither new method guards against a null callback, matching getUserStateList. The static one inherits the PsCoreRomIpcApiServicesImpl cast through the static getUserStateMap, which its existing comment already describes.

Nothing else in the class is touched. The pending-profile list and its disconnect handling apply only to getUserProfiles. The state calls were never registered there, and the new ones are not registered either, so a disconnect answers them only through whatever the IPC layer delivers. The ServiceStrategy, the version constants and the signatures stay as they are. The class header comment currently says user states are "turned into UserState lists". I extend it to mention the single-user form so it is not left incomplete.

A test should pin down the following. For an OK map {7→2, 9→1}, the lookup of 9 yields fromStateCode(9, 1) with OK, and the lookup of 8 yields null with OK. For a non-OK status, the lookup yields null data with that exact status. Both getUserStateList methods still return the same lists and statuses as before for OK and non-OK replies, including an empty OK map, which should give an empty list and, for any id, null with OK. The static variants should behave the same when given a PsCoreRomIpcApiServicesImpl.

@@ -3,7 +3,8 @@
  * method through a MethodSignature and is sent either through the inherited invokeAsyncMethod or,
  * in the static variants, through a PsCoreRomIpcApiServicesImpl that the caller supplies. Profile
  * lists arrive as JSON text and are parsed with Gson into RomUserProfileData arrays, while user
- * states arrive as a map from user id to state code and are turned into UserState lists. Instance
+ * states arrive as a map from user id to state code and are turned either into UserState lists or
+ * into the UserState of one requested user. Instance
  * profile requests are kept in a shared synchronized list, so a disconnect of this API can answer
  * each pending one with NO_SERVICE_CONNECTION, and a reply that arrives later is dropped.
  * ServiceStrategy tells the IPC layer how to bind the service, read its version, check
@@ -146,21 +147,25 @@
         invokeAsyncMethod(handler, GET_USER_PROFILES, profileCallback);
     }
 
-    // Converts the state map into a list. For example, an OK reply of {7→2} gives one UserState
-    // built from (7, 2). A reply with any other status gives an empty list that keeps the original
-    // status. When the status is OK, data must be non-null, because entrySet is called on it
-    // directly.
+    // Converts the state map into a list with toUserStateList. A reply with a non-OK status gives
+    // an empty list that keeps the original status.
     public void getUserStateList(Handler handler, PendingCallback<List<UserState>> callback) {
         getUserStateMap(handler, new PendingCallback<Map<Long, Long>>() {
             @Override
             public void onDataReceived(Result<Map<Long, Long>> result) {
-                List<UserState> list = new ArrayList<>();
-                if (result.status == Status.OK) {
-                    for (Map.Entry<Long, Long> entry : result.data.entrySet()) {
-                        list.add(UserState.fromStateCode(entry.getKey(), entry.getValue()));
-                    }
-                }
-                callback.onDataReceived(new Result<>(list, result.status));
+                callback.onDataReceived(new Result<>(toUserStateList(result), result.status));
+            }
+        });
+    }
+
+    // Delivers the state of one user. The whole state map is requested, as for getUserStateList,
+    // and only the entry for userId is kept. A user missing from an OK reply gives null data with
+    // status OK; a non-OK reply gives null data with its original status.
+    public void getUserState(Handler handler, long userId, PendingCallback<UserState> callback) {
+        getUserStateMap(handler, new PendingCallback<Map<Long, Long>>() {
+            @Override
+            public void onDataReceived(Result<Map<Long, Long>> result) {
+                callback.onDataReceived(toUserState(result, userId));
             }
         });
     }
@@ -339,14 +344,18 @@
         getUserStateMap(services, handler, new PendingCallback<Map<Long, Long>>() {
             @Override
             public void onDataReceived(Result<Map<Long, Long>> result) {
-                List<UserState> list = new ArrayList<>();
-                if (result.status == Status.OK) {
-                    for (Map.Entry<Long, Long> entry : result.data.entrySet()) {
-                        list.add(UserState.fromStateCode(entry.getKey(), entry.getValue()));
-                    }
-
-                }
-                callback.onDataReceived(new Result<>(list, result.status));
+                callback.onDataReceived(new Result<>(toUserStateList(result), result.status));
+            }
+        });
+    }
+
+    // Same single-user lookup as the instance getUserState, but sent through the caller's
+    // services.
+    public static void getUserState(IIpcApiServices services, Handler handler, long userId, PendingCallback<UserState> callback) {
+        getUserStateMap(services, handler, new PendingCallback<Map<Long, Long>>() {
+            @Override
+            public void onDataReceived(Result<Map<Long, Long>> result) {
+                callback.onDataReceived(toUserState(result, userId));
             }
         });
     }
@@ -406,6 +415,34 @@
 
     public static void activateUserSSO(IPsCoreRomIpcApiServices services, Handler handler, long driverId, PendingCallback<Integer> callback) {
         ((PsCoreRomIpcApiServicesImpl) services).invokeAsyncMethod(handler, API, ACTIVATE_USER_SSO, new Object[]{driverId}, callback);
+    }
+
+    // Converts the state map into a list. For example, an OK reply of {7→2} gives one UserState
+    // built from (7, 2). A reply with any other status gives an empty list. When the status is OK,
+    // data must be non-null, because entrySet is called on it directly.
+    private static List<UserState> toUserStateList(Result<Map<Long, Long>> result) {
+        List<UserState> list = new ArrayList<>();
+        if (result.status == Status.OK) {
+            for (Map.Entry<Long, Long> entry : result.data.entrySet()) {
+                list.add(UserState.fromStateCode(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list;
+    }
+
+    // Picks one user out of the state map. For example, an OK reply of {7→2, 9→1} gives the
+    // UserState built from (9, 1) for userId 9, and null data with status OK for userId 8. A reply
+    // with any other status gives null data with that status. When the status is OK, data must be
+    // non-null, because get is called on it directly.
+    private static Result<UserState> toUserState(Result<Map<Long, Long>> result, long userId) {
+        if (result.status != Status.OK) {
+            return new Result<>(null, result.status);
+        }
+        Long stateCode = result.data.get(userId);
+        if (stateCode == null) {
+            return new Result<>(null, Status.OK);
+        }
+        return new Result<>(UserState.fromStateCode(userId, stateCode), Status.OK);
     }
 
     // Strategy that the IPC layer uses to bind and check the user-profile service.
